The core debug overlay always draws its text at 6sp. That is hard to read on high-density phones and nearly useless on a TV or at arm's length, and a caller has no way to change it. Let the code that owns the overlay change its text size, in sp, at any time while it is in use, and read back the size in effect. Unreasonable sizes should settle at a sensible smallest or largest value. Text already displayed must stay correctly aligned after a change, and a hidden overlay must stay hidden. Without such a call, everything looks as it does today.

The overlay's text size is a literal: when the TextView is built it gets `setTextSize(6)`, and nothing else offers a way to alter it. Six scaled pixels is very small. It fits a lot of player state into a corner of the video, but whoever reads it has to be close to a good screen. Since the whole purpose of the view is to be read, a fixed size that suits only some devices is a real gap.

The size is not only a property of the TextView. The constructor reads the size back from the view's paint and hands it to `mTabAlignHelpper`, which then builds the spannable text that `show` displays. The existing comment says the helper needs that size when it builds. So there are two holders of the same number, and today they agree only because the number is set once and copied once. Any feature that changes the size has to keep both in step.

The cheapest route would be to expose the TextView and let the caller resize it. That would leave the helper on the old size, and columns would be aligned for text of a different width than the text drawn. Another route is a constructor argument, which keeps the one-time copy valid, but then changing size means tearing down the overlay and building another. I prefer a setter on the live view, because readability is something a person judges while looking at the overlay.

With a live setter, a third piece matters: the text already on screen. The spannable has been built from the old size, so resizing the TextView alone would enlarge the glyphs while the alignment probably stays where it was. `show` currently passes `data` to the helper and keeps nothing, so there is no source from which to rebuild. I therefore keep the last string in `mLastInfo`, and the setter runs it through the helper again once the helper knows the new size.

The order inside the setter follows from that. The TextView is resized first, then `syncHelperTextSize` reads the paint, then `renderInfo` rebuilds the text. Reading the paint rather than converting sp myself keeps the existing rule that the helper gets exactly what the view ended up with, in pixels. The constructor uses the same small method, so the copying lives in one place.

Take a display with a scaled density of 2. Today the view is set to 6sp, the paint reports 12 pixels, and the helper is given 12, whatever the caller would like. With the new code the starting values are identical, because `mTextSizeSp` begins at `DEFAULT_TEXT_SIZE_SP`, which is 6. If the owner then asks for 12, the paint reports 24 pixels, the helper is given 24, and the last shown string is laid out afresh at that size.

Sizes need limits. Zero or a negative number makes no sense as a text size, and a huge one would bury the video. I bring requests into the range from 4 to 24 sp instead of throwing, since a debug aid should not crash a player because someone tapped "larger" once too often. A request for 100 gives 24, and a request for 0 gives 4. NaN fails every comparison, so I write the lower check as a negated `>=`, which sends NaN to 4 as well rather than into the paint.

Because requests can be adjusted, the caller needs to know what really applies. A getter returning `mTextSizeSp` covers that, and it also makes stepping up or down simple: read, add, set. It reports sp, the same unit the setter takes, rather than the paint's pixels, so a round trip does not multiply by the density.

Visibility must stay out of this. `show` both replaces the text and makes the view visible, so calling it from the setter would bring back an overlay that has been hidden. That is why building and setting the text moves into `renderInfo`, while the switch to `View.VISIBLE` stays in `show`. A resize while hidden updates the text quietly, and the next reveal has the right size. If nothing has been shown yet, `mLastInfo` is null and only the sizes change.

After `release` the parent and the text view are dropped and the helper is recycled, so the setter has to do nothing then, as `show` and `hide` do. It checks `mInfoText` before anything else, which also keeps it away from the recycled helper. I clear `mLastInfo` there too, so a released instance does not hold on to the last dump of player information. The comment in that method names the calls that become harmless, so it has to mention the setter.

For existing callers nothing changes: `DebugInfoPresenter` builds the view with `new CoreDebugInfoView(mParent)`, and that constructor keeps its signature and its 6sp start. I leave the shared view interface alone, as text size probably means nothing to other implementations. One assumption still has to be checked: that `TabAlignHelpper` accepts a second `setTextSize` and keeps no measurements from the first. Its being a plain setter called before any building makes that likely.

A test should pin the default first: a fresh view reports 6 and its paint matches 6sp. Then it should show a tabbed string, set 12, and compare the resulting text with what a new view set to 12 before `show` produces, spans included, since that is where a forgotten rebuild would surface. Further cases are 0, 100 and NaN giving 4, 24 and 4, a hidden view still being `GONE` after a resize, and a call after `release` passing without an exception.

@@ -3,7 +3,8 @@
  * its start edge, and fills it with text built by a TabAlignHelpper. The constructor builds and
  * attaches the view at once. It then gives the helper the text size the view ended up with, so the
  * helper's output matches what is drawn. After that, show sets the built text and reveals the
- * view, hide collapses it, and release detaches it and recycles the helper. The presenter passed
+ * view, hide collapses it, and release detaches it and recycles the helper. setTextSize changes
+ * the size of view and helper together and lays the current text out again. The presenter passed
  * to setPresenter is ignored.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
@@ -33,13 +34,27 @@
     private TextView mInfoText;
     private TabAlignHelpper mTabAlignHelpper;
 
+    // Text sizes in scaled pixels: the one the view starts with, and the range setTextSize allows.
+    private static final float DEFAULT_TEXT_SIZE_SP = 6;
+    private static final float MIN_TEXT_SIZE_SP = 4;
+    private static final float MAX_TEXT_SIZE_SP = 24;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // The text last passed to show, kept so that it can be laid out again at another size.
+    private String mLastInfo;
+
     public CoreDebugInfoView(ViewGroup parent){
         mParent = parent;
         initView();
 
         // The helper is created after initView on purpose: the size read from the paint is the one
-        // set there by setTextSize(6), and the helper needs it when it builds its spannable text.
+        // set there from mTextSizeSp, and the helper needs it when it builds its spannable text.
         mTabAlignHelpper = new TabAlignHelpper();
+        syncHelperTextSize();
+    }
+
+    // Hands the helper the size the view really draws with, in pixels.
+    private void syncHelperTextSize(){
         float textSize = mInfoText.getPaint().getTextSize();
         mTabAlignHelpper.setTextSize(textSize);
     }
@@ -71,8 +86,8 @@
             mInfoText.setPadding(hPadding, vPadding, hPadding, vPadding);
 
             mInfoText.setTextColor(Color.GREEN);
-            // The plain setTextSize(float) overload takes scaled pixels, so this is 6sp.
-            mInfoText.setTextSize(6);
+            // The plain setTextSize(float) overload takes scaled pixels, the unit of mTextSizeSp.
+            mInfoText.setTextSize(mTextSizeSp);
 
             if(layotuParams != null){
                 mParent.addView(mInfoText, layotuParams);
@@ -80,6 +95,49 @@
                 mParent.addView(mInfoText);
             }
         }
+    }
+
+    /**
+     * Changes the text size, in scaled pixels. A size outside the allowed range is brought to the
+     * nearer limit. Text already set by show is laid out again; a hidden view stays hidden.
+     */
+    public void setTextSize(float sizeSp) {
+        if(mInfoText == null){
+            return;
+        }
+        float newSize = clampTextSize(sizeSp);
+        if(newSize == mTextSizeSp){
+            return;
+        }
+        mTextSizeSp = newSize;
+        mInfoText.setTextSize(newSize);
+        syncHelperTextSize();
+
+        // The current spannable was built for the old size, so it has to be built again.
+        if(mLastInfo != null){
+            renderInfo(mLastInfo);
+        }
+    }
+
+    /**
+     * Returns the text size in effect, in scaled pixels.
+     */
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    private static float clampTextSize(float sizeSp){
+        // Written as a negation so that NaN ends up at the lower limit too.
+        if(!(sizeSp >= MIN_TEXT_SIZE_SP)){
+            return MIN_TEXT_SIZE_SP;
+        }
+        return Math.min(sizeSp, MAX_TEXT_SIZE_SP);
+    }
+
+    // Builds and sets the text without touching the visibility.
+    private void renderInfo(String data){
+        SpannableString spanString = mTabAlignHelpper.buildTabAlignSpannable(data);
+        mInfoText.setText(spanString);
     }
 
     @Override
@@ -91,8 +149,8 @@
     public void show(String data) {
         if(mInfoText != null){
             // show replaces the text and makes the view visible again after hide().
-            SpannableString spanString = mTabAlignHelpper.buildTabAlignSpannable(data);
-            mInfoText.setText(spanString);
+            mLastInfo = data;
+            renderInfo(data);
             mInfoText.setVisibility(View.VISIBLE);
         }
     }
@@ -106,8 +164,10 @@
 
     @Override
     public void release() {
-        // The TextView is removed from the parent and references are dropped; show and hide then do
-        // nothing. The helper is recycled, so this instance must not be used again.
+        // The TextView is removed from the parent and references are dropped; show, hide and
+        // setTextSize then do nothing. The helper is recycled, so this instance must not be used
+        // again.
+        mLastInfo = null;
         if(mParent != null && mInfoText != null){
             mParent.removeView(mInfoText);
         }
